Leaving the pre-roll for another app or the lock screen is handled badly. The five-second loading timeout keeps running, so it can mark the pre-roll as shown and start the live stream while the user is elsewhere. A video already playing does not continue on return, and the countdown label loses its place. Wanted: playback, countdown and timeout all stand still while the screen is not in front, and the video carries on from about where it was afterwards, also when the system has rebuilt the screen. An uninterrupted pre-roll must behave as it does today.

The screen has three things moving at once: the video, a countdown label and a five-second timeout. None of them knows about the activity lifecycle short of destruction. onPause and onResume only call their super methods, so once the user presses home, whatever was going on either keeps going on its own or is broken by the platform. I want one clear rule: nothing moves between onPause and onResume.

The timeout is the most visible problem. It re-posts itself every second and its comment names only the counter, onPrepared and onDestroy as ways to stop. Say the video is slow and the user leaves after 2.5 seconds, when timeoutRemaining is 3. Today three more ticks follow, and about 2.5 seconds later the pre-roll is marked as shown and close() runs, so the live stream is requested from the background. Recent Android versions also restrict starting foreground services from there, which makes that path fragile as well as surprising.

The second problem is the video. VideoView releases its player when its surface goes away, which is what normally happens when the activity is stopped, and it forgets that it was meant to be playing. The only videoView.start() here is the one in onCreate, so after a return the video is probably loaded again but not started. By then the first preparation has already cancelled the timeout, so nothing moves the user on to the stream.

The third is the countdown. It is a raw thread that posts to the label, sleeps for 500 ms and checks running, a plain field written on the main thread. While the player is released, the position reads as 0, so the loop's end condition does not hold and it goes on in the background. If the video is prepared a second time, onPrepared starts another thread beside the first, and both write the same label.

Take a video of 15000 ms that is left at 4300 ms. Before leaving, the label shows 10700 / 1000, which is 10. With the player released, the same expression becomes 15000 / 1000, so the label goes back to 15 and stays there. With the position kept and handed back to the player, the first tick after the reload gives 10 again, or 11 if the player lands on a key frame at, say, 4000 ms.

I considered doing the work in onStop and a matching start callback, which would leave the video running behind a small dialog. The trouble is that the surface may already be gone when onStop runs, and then getCurrentPosition() returns 0 and the place is lost. onPause comes while the player is still usable, so that is where I read the position, cancel both callbacks and pause the view.

I also considered keeping the thread and adding a pause check to its loop. That needs safe sharing of one more flag and still leaves the risk of two threads after a reload. A Runnable on a main-thread Handler, the way the timeout already works in this class, is simpler: removing the callback stops it at once, and starting it removes any queued tick first, so there is never more than one. The 500 ms interval, the label text and the stop at the full duration stay as they are.

That makes running unnecessary, since all it did was end the loop. What I need instead is to know whether the player has been prepared, because only then does its position mean anything. If the user leaves, returns and leaves again before the reload has finished, the position must not be overwritten with 0. So I save it only when prepared is true, and I clear prepared on a return that has to load again.

On return there are two cases. If the surface survived, for instance behind a dialog, start() simply continues and isPlaying() is true straight away, so only the countdown has to restart. Seeking there would be wrong, since it could jump back to a key frame for no reason. Otherwise start() records the intent to play, seekTo() records the position, and VideoView applies both once it has prepared the video again. The spinner comes back for that wait.

The reload needs the timeout too, or a dead network after a return would trap the user. I give it a fresh five seconds rather than what was left, because the video is being loaded from scratch. Arming it in one helper keeps the first load and the reload the same, and the helper clears any pending tick before it posts, so two chains cannot run the counter down at double speed.

Preparation can finish while the activity is paused but its surface still exists. pause() has already told VideoView not to start, so the listener should only note the duration and dismiss the spinner, and leave the countdown to onResume. There is also an ordering detail: VideoView calls the listener before it applies a recorded seek. Posting the first tick instead of running it directly means the label is computed after the seek, with no flash of the full length.

A rebuilt activity is a new instance, so the position has to travel through the saved state. onSaveInstanceState runs after onPause, so the value is current by then. In onCreate I read it back and pass it to seekTo() after setVideoURI(), because setting the URI resets any recorded seek. A first launch has no saved state, the position stays 0 and no seek is made, so an uninterrupted pre-roll loads as before.

onDestroy needs attention as a consequence. It stops playback only if isPlaying() is true, and with the video paused in onPause that would no longer hold. Testing prepared keeps the release in place and still avoids stopping a player that is in the middle of preparing. Finishing by back press or completion also passes through onPause, where pausing an ended video does nothing harmful. ListenLiveFragment launches the activity by Intent and PreRollIMAActivity calls startStream(this); neither entry point changes.

Tests should pin the timeout first: pause before preparation, advance well past five seconds, and check that the activity is not finishing and the pre-roll is not marked as shown; then resume, advance five seconds, and check that it closes. A second test should pause a prepared video at 4300 of 15000 ms, rebuild the activity from its saved state and expect a seek to 4300. A third should run create to resume with no interruption and see the timeout fire at five seconds as it does now. The reload after a lost surface is best checked on a device as well, since it rests on VideoView itself.

@@ -1,10 +1,13 @@
 /*
  * Plays a pre-roll video, then hands over to the live stream. On creation it stops any stream or
  * podcast playback, shows a loading spinner and arms a five-second timeout; if the video prepares
- * first, the timeout is cancelled and a background thread shows a countdown. When the video
+ * first, the timeout is cancelled and a countdown is shown on the main thread. When the video
  * completes, GET requests go to the confirmation and impression URLs, the pre-roll is marked as
  * shown, and close() starts the stream and finishes. A back press only finishes, without starting
  * the stream or marking the pre-roll shown.
+ *
+ * While the activity is paused, the video, the countdown and the timeout all stand still. On
+ * return the video goes on from where it was, also after the system has rebuilt the activity.
  */
 package com.quarotor.branded.activity;
 
@@ -56,35 +59,68 @@
      */
     public static boolean backPressed = false;
     /**
-     * True from video preparation until completion or destruction; the countdown thread loops only
-     * while it holds.
-     */
-    private boolean running = false;
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final int TIMEOUT_SECONDS = 5;
+    /**
+     * True once the video is prepared; cleared when a return to the activity has to load it again.
+     */
+    private boolean prepared = false;
+    /**
+     * True from onPause to onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Position in milliseconds at which the video was last left, 0 if it was never interrupted.
+     */
+    private int resumePosition = 0;
+    /**
+     * Length of the video in milliseconds, read when it is prepared.
+     */
+    private int duration = 0;
     /**
      * Seconds left before the timeout gives up on the video; it counts down once per tick of
      * runnable.
      */
-    private int timeoutRemaining = 5;
+    private int timeoutRemaining = TIMEOUT_SECONDS;
     private Handler timeoutHandler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Ticks run at 1, 2, 3, 4 and 5 seconds, taking the counter 4, 3, 2, 1, 0, so the
-            // timeout fires about five seconds after onCreate.
+            // timeout fires about five seconds after armTimeout().
             timeoutRemaining--;
 
             if (timeoutRemaining == 0) {
                 progress_spinner.hide();
                 timeoutHandler.removeCallbacks(runnable);
-                running = false;
                 // The timeout path also marks the pre-roll as shown, so a video that never
                 // prepares is treated like a finished one.
                 BrandedApplication.getContext().setPreRollVideoShown(true);
                 close();
             } else {
-                // Re-posts itself each second until the counter hits zero or onPrepared or
-                // onDestroy removes the callback.
+                // Re-posts itself each second until the counter hits zero or onPrepared, onPause
+                // or onDestroy removes the callback.
                 timeoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private Handler countdownHandler = new Handler();
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            int position = videoView.getCurrentPosition();
+
+            // Integer division truncates, e.g. duration 15000 ms and position 4300 ms give
+            // 10700 / 1000 = 10.
+            int val = (duration - position) / 1000;
+            timeTextView.setText("STREAM STARTING IN: " + val);
+
+            // Two label updates per second keep the shown whole-second value close to the real
+            // remaining time.
+            if (position < duration) {
+                countdownHandler.postDelayed(this, 500);
             }
         }
     };
@@ -96,6 +132,10 @@
 
         timeTextView = findViewById(R.id.timeTextView);
         videoView = findViewById(R.id.videoView);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         progress_spinner = Utility.LoadingSpinner(this);
         progress_spinner.show();
@@ -116,7 +156,7 @@
 
         // Armed before the extras are read, so with no extras no video is set and the timeout
         // alone closes the activity and starts the stream.
-        timeoutHandler.postDelayed(runnable, 1000);
+        armTimeout();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -126,6 +166,10 @@
 
             Uri uri = Uri.parse(url);
             videoView.setVideoURI(uri);
+            if (resumePosition > 0) {
+                // Must follow setVideoURI, which resets the position to start from.
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -137,40 +181,17 @@
                     }
 
                     progress_spinner.dismiss();
-                    running = true;
-
-                    // Read once; the countdown compares later positions against this fixed value.
-                    final int duration = videoView.getDuration();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                while (true) {
-                                    timeTextView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Integer division truncates, e.g. duration 15000 ms
-                                            // and position 4300 ms give 10700 / 1000 = 10.
-                                            int val = (duration - videoView.getCurrentPosition()) / 1000;
-                                            timeTextView.setText("STREAM STARTING IN: " + val);
-                                        }
-                                    });
-
-                                    // Two label updates per second keep the shown whole-second
-                                    // value close to the real remaining time.
-                                    try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
-
-                                    // The loop ends when completion or onDestroy clears running,
-                                    // or when the position reaches the duration read at
-                                    // preparation.
-                                    if (!running || videoView.getCurrentPosition() >= duration) {
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) { }
-                        }
-                    }).start();
+                    prepared = true;
+
+                    // Read once per preparation; the countdown compares later positions against
+                    // this fixed value.
+                    duration = videoView.getDuration();
+
+                    // Preparation may finish while the activity is paused; onResume starts the
+                    // countdown in that case.
+                    if (!paused) {
+                        startCountdown();
+                    }
                 }
             });
 
@@ -211,15 +232,29 @@
                         queue.add(stringRequest);
                     }
 
-                    // Stops the countdown thread before close() starts the stream and finishes the
+                    // Stops the countdown before close() starts the stream and finishes the
                     // activity.
-                    running = false;
+                    countdownHandler.removeCallbacks(countdown);
                     BrandedApplication.getContext().setPreRollVideoShown(true);
                     close();
                 }
 
             });
         }
+    }
+
+    // Gives the video the full timeout to prepare, counted from this call.
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(runnable);
+        timeoutRemaining = TIMEOUT_SECONDS;
+        timeoutHandler.postDelayed(runnable, 1000);
+    }
+
+    private void startCountdown() {
+        // Posted, not run directly: VideoView applies a pending seek only after onPrepared
+        // returns, and the first label should already count from there.
+        countdownHandler.removeCallbacks(countdown);
+        countdownHandler.post(countdown);
     }
 
     private void close() {
@@ -289,11 +324,46 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        paused = true;
+        timeoutHandler.removeCallbacks(runnable);
+        countdownHandler.removeCallbacks(countdown);
+
+        // Read here because the player may be gone by onStop. An unprepared player reports 0,
+        // which must not replace a position kept from an earlier pause.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first onResume follows onCreate, which has started everything already.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        videoView.start();
+        if (videoView.isPlaying()) {
+            // The player survived the pause and simply goes on.
+            startCountdown();
+        } else {
+            // The video has to be prepared first; VideoView then seeks and starts by itself.
+            prepared = false;
+            videoView.seekTo(resumePosition);
+            progress_spinner.show();
+            armTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -303,11 +373,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing running lets the countdown thread leave its loop after its current sleep.
-        running = false;
+        countdownHandler.removeCallbacks(countdown);
 
         if (videoView != null) {
-            if (videoView.isPlaying()) {
+            // onPause has paused the video by now, so isPlaying() would always be false here.
+            if (prepared) {
                 videoView.stopPlayback();
             }
         }
